A photo in the thumbnail grid can only be opened in the preview; there is no way to pick several photos at once, so a screen cannot offer an action on a group of them. Let a screen turn on picking for its grid. A long press then picks a photo, and while any are picked, taps add or drop photos instead of opening the preview. Picked thumbnails should look darker. The screen needs to learn the count as it changes, read the picked photos in grid order, and clear them. Loading new data drops the picks. Grids that do not ask for this must behave as today.

Each cell has exactly one gesture today. The click listener set in getView goes straight to goPreviewImageActivity with the full list, the mode string "URL" and the tapped position. The adapter keeps the list and a width but nothing about which photos the user cares about, so a screen that wants to act on five photos has nothing to ask.

The adapter is the right place for this. It sets a click listener on every cell itself, and a clickable child normally takes the touch before a grid's own item click handling or choice mode gets a say. A screen therefore can't add picking from outside without fighting that listener. The decision between previewing and picking has to be made inside onClick.

Picking must be opt-in. Several callers build the adapter inline and hand it straight to a grid, and one fragment keeps it and calls setData; none of them expects a new gesture. I tie the feature to the presence of a selection listener: a screen that registers one gets picking, and one that doesn't never has a long-clickable cell. A separate boolean would allow a state where photos are picked and nobody is told, which is of no use to anyone.

There is one platform detail here. Setting a long click listener makes a view long-clickable as a side effect, and that could trigger a context menu or an item long click on a surrounding list. So after setting it I call setLongClickable with whether a selection listener exists, which keeps cells without the feature out of that path. Changing the listener rebinds the rows so that visible cells follow. A long press already under way at that moment could still fire, so onLongClick also returns false when the listener is gone.

I don't want a mode flag either. The mode is simply whether the set of picked photos is non-empty: the first long press enters it and dropping the last photo leaves it. That removes the awkward state of being in picking mode with nothing picked, where a tap would do something the user can't predict from the screen.

For the set itself I considered positions, but a position says nothing once the list behind it changes. I hold the PhotoVO objects and compare them by instance, because I haven't checked whether that class defines equality, and two entries with equal contents should still be separate picks. IdentityHashMap wrapped by Collections.newSetFromMap gives that. The set has no useful order, so the getter walks data and collects the members, which returns them in grid order however they were tapped.

Take a list of three photos A, B and C. Under the present lines, holding B and releasing opens the preview at position 1, and tapping A opens it at 0. With a listener registered, holding B picks it and reports 1; tapping A then picks A and reports 2, and the getter returns A, B even though B came first. Tapping B reports 1, tapping A reports 0, and the next tap on C opens the preview at position 2 as before. With no listener registered, the set stays empty, so the new branch in onClick is never taken and all three taps open the preview exactly as they do now.

The visual mark is a half-transparent black colour filter on the thumbnail. It needs no new drawable or layout, and the image view keeps it when the loader delivers its bitmap later. Because cells are recycled, every bind has to either set or clear the filter; only setting it would leave a dark cell on an unpicked photo after scrolling. Clearing would also remove a tint declared in the cell layout. There is probably none, but that is worth a look.

On a toggle I update only the touched cell. Calling notifyDataSetChanged would be shorter, but it would rebind each visible cell and ask the loader for every image again just to darken one. The cost is that if the same object appears twice in the list, the second cell catches up only on its next bind. I accept that. Clearing the whole selection does go through notifyDataSetChanged, since any visible cell may be affected.

setData needs care. The new list probably holds freshly parsed objects, so old picks would match nothing, yet they would keep the set non-empty and every tap would go on toggling instead of previewing. I empty the set there and report 0 once the new list is in place, but only if something was picked, so an ordinary refresh makes no extra call. A caller that appends a page through setData loses its picks too, which is predictable and easy to explain.

Removing the listener also empties the set. Together with setData and the explicit clear, this keeps one rule true: if anything is picked, there is a listener to tell. That is why the toggle, the clear and setData can call it directly. An explicit clear on an empty selection does nothing, so a screen may call it freely, for instance from its back handling.

Tests should pin the sequence above with its counts and order, that setData with picks reports 0 and without picks reports nothing, that a recycled cell bound to an unpicked photo has no filter, and that without a listener a cell is not long-clickable and a tap still previews. The class comment says what a tap does, so it has to mention the new case as well.

@@ -4,6 +4,9 @@
  * while zero derives a width from the window so that four columns fit. getView applies the current
  * width to each image's layout params on every bind. setWidth therefore takes effect only the next
  * time rows are rebound.
+ *
+ * Once a selection listener is set, a long press selects a photo. While any photo is selected, a
+ * tap selects or deselects instead of opening the preview.
  */
 package com.soltavan.home.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,12 +26,24 @@
 import com.soltavan.home.vo.PhotoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter{
 	private Context ctx;
 	private ArrayList<PhotoVO> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int width;
+	// Half-transparent black, drawn over the thumbnail of a selected photo.
+	private static final int SELECTED_TINT = 0x80000000;
+	// Compares by instance. It is only ever non-empty while selectionListener is set.
+	private final Set<PhotoVO> selected = Collections.newSetFromMap(new IdentityHashMap<PhotoVO, Boolean>());
+	private OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int count);
+	}
 	
 	public PhotoAdapter(Context ctx, ArrayList<PhotoVO> data,int w){
 		this.data = data;
@@ -47,7 +63,12 @@
 
 	public void setData(ArrayList<PhotoVO> data) {
 		this.data = data;
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
 		notifyDataSetChanged();
+		if(hadSelection){
+			selectionListener.onSelectionChanged(0);
+		}
 	}
 
 	public int getWidth() {
@@ -56,6 +77,53 @@
 
 	public void setWidth(int _width) {
 		this.width = _width;
+	}
+
+	// A listener turns selection by long press on; null turns it off and drops the selection.
+	public void setSelectionListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		if(listener == null){
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected photos in list order, not in the order they were tapped.
+	public ArrayList<PhotoVO> getSelectedPhotos() {
+		ArrayList<PhotoVO> photos = new ArrayList<PhotoVO>();
+		for(PhotoVO vo : data){
+			if(selected.contains(vo)){
+				photos.add(vo);
+			}
+		}
+		return photos;
+	}
+
+	public void clearSelection() {
+		if(selected.isEmpty()){
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		selectionListener.onSelectionChanged(0);
+	}
+
+	// Updates only the touched cell, so the other images are not requested again.
+	private void toggleSelection(View cell, PhotoVO vo) {
+		if(!selected.remove(vo)){
+			selected.add(vo);
+		}
+		showSelection(cell, vo);
+		selectionListener.onSelectionChanged(selected.size());
+	}
+
+	private void showSelection(View cell, PhotoVO vo) {
+		ImageView img = ((ViewHolder) cell.getTag()).view_img;
+		if(selected.contains(vo)){
+			img.setColorFilter(SELECTED_TINT);
+		}else{
+			img.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -98,11 +166,28 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!selected.isEmpty()){
+					toggleSelection(v, vo);
+					return;
+				}
 				// Passes the full list, the mode string "URL" and the tapped position, so the
 				// preview receives every photo along with the index to start at.
 				WindowsUtil.getInstance().goPreviewImageActivity(ctx, data, "URL", position);
 			}
 		});
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectionListener == null){
+					return false;
+				}
+				toggleSelection(v, vo);
+				return true;
+			}
+		});
+		// Setting the listener makes the cell long-clickable, so this has to come after it.
+		convertView.setLongClickable(selectionListener != null);
+		showSelection(convertView, vo);
 	    return convertView;
 	}
 }
